The multi-choice filter sheet gives no sign of how many options are ticked. The confirm button always carries the same label, so with a long list the user has to scroll through the rows to find out what is about to be applied. Show the number of ticked options in parentheses after the confirm button's label, correct when the sheet opens with earlier choices and after every tick or untick. The "select all" row must not be counted. With nothing ticked, the label stays as it is today. The values returned on confirm must not change.

The confirm button gets its text once, in the show listener, from the passenger_save_button string. Nothing in onItemSelected touches that text afterwards, so the label is the same whether no option or every option is ticked. The information already exists, because each entry in options carries isChecked and onClickApplyButton reads it to build the result. The only thing missing is a path from that state to the button.

The number has to mean one thing: how many ids a press on the button would send. onClickApplyButton removes the entry at index 0, then walks the remaining rows and adds the id of each one whose isChecked is true, skipping a null id. If I counted checked rows with a second, slightly different condition, the label and the result could disagree. I therefore move that rule into one small function, checkedOptionIds, and use it both for the values sent on confirm and for the count in the label.

The difference between the two uses is the header. While the sheet is open it sits at index 0 of the shared list, and on confirm it has just been removed. The function therefore takes the rows as a parameter and expects them without the header. onClickApplyButton passes options as it stands after removeAt(0), and the label passes options?.drop(1), which copies the list and leaves the shared one alone. Collecting the ids before removing the header would also work, but it would change the order that the comments in this class describe, for no gain.

Take a header and four options, with two options ticked. Under the present lines the button shows the bare string, and under the new ones it shows the same string followed by " (2)". If the user ticks the other two, the header is ticked as well, so five entries have isChecked set to true. A plain count over options would give 5. Dropping the first entry gives 4, which is also the number of ids sent, provided that all four have one. If one of those options had a null id, the label would say 3 and three ids would go out.

With nothing ticked I keep the bare label instead of appending " (0)". An empty selection can be confirmed today and still can be, and a zero adds nothing the user needs to read. I considered putting the count in the title, but the button is where the user decides, and it sits in the footer at the bottom of the container. I also build the suffix from the number and parentheses only, so no new translated string is needed.

The label has to be refreshed at two moments. The first is in the show listener, where the text is set now, so earlier choices are counted as soon as the sheet appears; this relies on the rows having been restored by then, which configureOptionList is there to do. The second is the end of onItemSelected, after the branching has closed, so that one call covers a tap on the header and a tap on an ordinary row. At that point the header flag and the row flags are already settled.

The button does not exist until the show listener has run, because the footer that holds it is inflated there. updateConfirmButtonLabel therefore returns early when it is null, before calling getString, which needs an attached fragment. If a row reports a change before the sheet is shown, nothing happens to the label, and the show listener then computes it from the current state.

PaximumFilterFragment implements the callback and creates the sheet through newInstance, and neither of those changes. HotelJobsTest also works with this picker, so it should be checked for any comparison with the button's exact text. A test should pin down the bare label with nothing ticked, the count on opening with cached values, the count after ticking and unticking a row, and the case where all are ticked, in which the header must not add one. It should also confirm a selection and compare the size of the returned values with the number on the button.

@@ -6,7 +6,8 @@
  * the list. configureOptionList inserts the header row into the shared options list and restores
  * earlier choices from cacheData. onItemSelected keeps the header in step with the rows, and
  * onClickApplyButton removes the header again before collecting the checked ids. A footer holding
- * the confirm button is added each time the sheet is shown.
+ * the confirm button is added each time the sheet is shown. The button's label carries the number
+ * of options ticked at that moment, not counting the header row.
  */
 package com.miralio.tourvisio.views
 
@@ -106,7 +107,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-            confirmButton?.text = getString(com.miralio.tourvisio.R.string.passenger_save_button)
+            updateConfirmButtonLabel()
             containerLayoutParams.gravity = Gravity.BOTTOM
             submitButtonLayout?.layoutParams = containerLayoutParams
             confirmButton?.setOnClickListener {
@@ -241,11 +242,7 @@
        */
         options?.removeAt(0)
 
-        options?.forEach {
-            if (it.isChecked == true) {
-                it.id?.let { it1 -> selectedValue.add(it1) }
-            }
-        }
+        selectedValue.addAll(checkedOptionIds(options))
 
         val multiPickerRequestItem = FilterRequestItem()
         multiPickerRequestItem.type = filterType
@@ -287,6 +284,29 @@
             }
 
         }
+        // Runs last, so the count is taken after the header and the rows have settled.
+        updateConfirmButtonLabel()
+    }
+
+    /**
+     * Ids of the checked rows, in list order. Rows with a null id are skipped. The header must not
+     * be among the given rows, because it would be collected like any other.
+     */
+    private fun checkedOptionIds(rows: List<FilterItemOption>?): List<String> =
+        rows.orEmpty()
+            .filter { it.isChecked == true }
+            .mapNotNull { it.id }
+
+    /**
+     * Appends the number of ids a confirm would send to the button's label, for example "(3)".
+     * With nothing checked the label stands alone. Does nothing until the footer has been created.
+     */
+    private fun updateConfirmButtonLabel() {
+        val button = confirmButton ?: return
+        val label = getString(com.miralio.tourvisio.R.string.passenger_save_button)
+        // The header is still at index 0 while the sheet is open.
+        val checkedCount = checkedOptionIds(options?.drop(1)).size
+        button.text = if (checkedCount == 0) label else "$label ($checkedCount)"
     }
 
     companion object {
